The start tests cover only a custom log queued with "immediately" false, which waits for the next landmark log. Nothing checks that a custom log sent with "immediately" true reaches the server on its own, so a regression there would go unnoticed.

Today the only sendCustomLog call passes "immediately":false. The test asserts that received(1006) is empty right after that call and finds the log only once sendAbLog has gone out. That pins down the queued path well. The other value of the same flag is never exercised. If the SDK began holding immediate custom logs back until the next landmark log, every current assertion would still pass.

I want a separate test rather than another call inside logsCarryTheSettersValuesAndTheDeviceId. That test checks and indexes 1006 logs with get(0), and it relies on the queued log being the first one. An extra immediate log there would muddle its order assumptions. A fresh test gets a fresh Engine from start, so received(1006) begins empty. Any 1006 log that shows up right after the single call must have come from that call alone, with no later log sent to flush it.

The new test sends a custom log named "shop" with values {"gem":3} and "immediately":true. It uses the same field set as the existing call, with "param1":"p1" and nulls elsewhere, since those shapes are already accepted. No setConnected call is needed: the first test sends without one, so the default network state is probably online. The test checks four things. The call answers "result" true. Exactly one 1006 log has arrived. Its "custom" block has "nm" "shop" and "evt" gem 3. Its "app_id" is "app-7".

Under the present behaviour with "immediately":false, received(1006).size() right after the call is 0. With "immediately":true, the new test expects 1 without any other log being sent. The class header says a queued custom log only arrives once a later log is sent. That stays true, but it should now also say that an immediate one arrives on its own, so the header matches what the tests cover.

@@ -4,7 +4,8 @@
  * each log's numeric "logid". Each test starts with app id "app-7" and session "session-7", and
  * one test removes the session to send before a login. Order matters: setters run before the sends
  * whose "info" block must carry them, and a queued custom log only arrives once a later log is
- * sent. Network state is switched through Robolectric's ConnectivityManager shadow so that offline
+ * sent, while one sent immediately arrives on its own. Network state is switched through
+ * Robolectric's ConnectivityManager shadow so that offline
  * logs can be checked for later delivery.
  */
 package com.sybenex.android.mop;
@@ -138,6 +139,20 @@
     }
 
     @Test
+    public void customLogSentImmediatelyArrivesWithoutALaterLog() throws Exception {
+        // With "immediately" true the custom log must not wait in the file: it reaches the server
+        // from this one call, with no landmark log sent after it.
+        assertTrue(call("sendCustomLog", "{\"name\":\"shop\",\"category\":\"main\",\"param1\":\"p1\",\"param2\":null,"
+                + "\"values\":{\"gem\":3},\"userData1\":null,\"userData2\":null,\"immediately\":true}").getBoolean("result"));
+
+        List<JSONObject> sent = received(1006);
+        assertEquals(1, sent.size());
+        assertEquals("shop", sent.get(0).getJSONObject("custom").getString("nm"));
+        assertEquals(3, sent.get(0).getJSONObject("custom").getJSONObject("evt").getInt("gem"));
+        assertEquals("app-7", sent.get(0).getString("app_id"));
+    }
+
+    @Test
     public void logBeforeALoginGoesWithTheAppTokenTheServerHandedOut() throws Exception {
         // With no session the install log has to go before any login, which is the case this test
         // covers.
